The home page model gives one entry per adapter, event handler and JMS message, each with its own average, maximum and minimum time. Nothing tells how a group performs as a whole. Averaging the per-entry averages in the view would mislead, because entries with very different completion counts would weigh the same.

Expose, for each of the three groups, the average processing time across all completed items and the largest maximum time, as read-only bean properties. Both should be zero when there is nothing to report. The existing lists and their contents must stay as they are.

The model treats its metric groups in two ways. The Overall and SPMLWebService groups give scalar totals, while Adapters, EventsHandler and JMSQueue each give a list with one PhaseEventMetricsInfo per row. For those three groups the only timing figures are the ones inside the entries, so a page that wants to say how the adapters are doing overall has to work it out from the list.

That is awkward because the obvious way to do it is wrong. Each entry carries an average over its own completed items, and the mean of such averages ignores how many items stand behind each one. The count needed for a proper answer sits in the same row, under CompletedExec or CompletedMsg, so the place where the rows are read is the right place to combine them.

Take two adapter rows: the first with CompletedExec 90.0, AvgProcess 10.0 and MaxProcess 40.0, the second with CompletedExec 10.0, AvgProcess 100.0 and MaxProcess 250.0. Today these become two entries, with counts 90 and 10 and the timings copied over, and that is all. A view averaging the two averages arrives at 55.0, although nine in ten executions take about 10.

With the new properties the same rows still give the same two entries, and the group average is 90 times 10 plus 10 times 100, which is 1900, divided by 100 executions, so 19.0. The group maximum is 250.0. The first figure describes the typical execution and the second points at the worst one, which is what a reader of a home page wants before opening the detail.

The three loops that build the entries are the same statement for statement. They differ only in the key for the name, the key for the count and the list they append to. Putting the group calculation into each loop would mean three copies of the weighting on top of three copies of the mapping. I prefer to move the mapping into one private method that takes those three differences as arguments, and to let each fetch method call it and then set its two group figures.

I compute the figures from the raw rows and not from the finished entries. The entry stores the count as an int after truncation, so a count of 0.6 would weigh nothing there, while the row still has the Float. The code here also only ever writes to PhaseEventMetricsInfo, and I have no need to depend on how it hands its values back.

The figures are stored as Float fields, in line with the existing m_avgResponse, and set to zero in InitializeMetrics together with the lists. This matters on a repeated initializeData: the fetch methods only touch the figures when the query returns rows, so without the reset a group that has gone quiet would keep showing its previous average beside an empty list.

A missing average needs care. At present a row without AvgProcess is harmless, because the null is simply passed to setAvg. The group average must not turn that into an exception, so such a row is left out of both the time sum and the count sum. Leaving it only out of the time sum would drag the average down as if those items took no time. A missing MaxProcess is skipped in the same spirit.

A missing count behaves differently today: intValue is called on it, so it fails while the entry is being built. I leave that as it is, since changing how bad rows are treated is another matter. Because the entries are appended before the average is computed, the failure arises at the same point as now, with the earlier rows already in the list.

A group whose rows all have a count of zero would otherwise divide zero by zero. The average is therefore only calculated when the summed count is above zero, and is 0.0 in every other case. That matches the convention already stated for the model, where a value that is not found stays at the zero from the reset. The maximum starts from zero too, which is sound because a processing time is probably never negative.

The sums are kept in double and narrowed to Float only at the end. Counts on a busy server can be large, and adding many products in float would lose precision for no benefit. For the JMS group, rows with CompletedMsg 5.0 and no average, and CompletedMsg 20.0 with average 3.0, give 60 over 20, so 3.0, and not 60 over 25.

I considered offering a minimum as well, since the rows carry MinProcess. I leave it out: the smallest time over a whole group says little about its health, and an idle entry probably reports zero there, which would make the figure zero most of the time. The per-entry minimum remains available in the lists.

The new properties get getters only. They are derived from the rows, so a setter would let them drift from the lists beside them, and the list getters have no setters either. Existing bindings to the lists keep working, because the list getters, the order of entries and every value placed in an entry stay the same. Comments that speak of several fetch loops reading the keys have to follow the new arrangement.

A test should pin down the weighted result of 19.0 and the maximum of 250.0 for the two adapter rows, along with the unchanged entries. It should also cover a row without an average, a group with only zero counts, an empty result, and a second initializeData that returns nothing after a first that returned rows. The JMS case deserves its own check because its count comes from CompletedMsg. Since MetricUtil is called statically, such a test probably needs a way to substitute its results.

@@ -4,8 +4,10 @@
  * counter to zero and every list to empty, and runs five fetch steps, each querying one metric
  * group through MetricUtil with the home-page default duration. The Overall and SPMLWebService
  * groups fill scalar totals from their first row only. The Adapters, EventsHandler and JMSQueue
- * groups turn every row into a PhaseEventMetricsInfo appended to that group's own list. Any value
- * a fetch does not find keeps the zero set during the reset.
+ * groups turn every row into a PhaseEventMetricsInfo appended to that group's own list, and also
+ * give two figures for the group as a whole: the average processing time weighted by completed
+ * count, and the largest maximum. Any value a fetch does not find keeps the zero set during the
+ * reset.
  */
 package oracle.sysman.emas.model.iam.oim;
 
@@ -60,9 +62,9 @@
   { "TotalRequests", "AvgRequest" };
 
   /**
-   * Each per-item group asks for a name column, a count column and three timing columns; the fetch
-   * loops read these exact keys back, and the count key differs per group (CompletedExec or
-   * CompletedMsg).
+   * Each per-item group asks for a name column, a count column and three timing columns. The fetch
+   * methods hand the name and count keys to the shared row helpers, which read the timing keys
+   * themselves; the count key differs per group (CompletedExec or CompletedMsg).
    */
   private final String METRIC_ADAPTER = "Adapters";
   private final String[] METRIC_ADAPTER_COLS =
@@ -84,6 +86,17 @@
   List<PhaseEventMetricsInfo> adapterList;
   List<PhaseEventMetricsInfo> eventHandlerList;
   List<PhaseEventMetricsInfo> jmsList;
+
+  /**
+   * Processing times of each per-item group as a whole. The average is weighted by completed
+   * count; all of them stay 0.0 when the group returns nothing.
+   */
+  private Float m_adapterAvgProcess;
+  private Float m_adapterMaxProcess;
+  private Float m_eventHandlerAvgProcess;
+  private Float m_eventHandlerMaxProcess;
+  private Float m_jmsAvgProcess;
+  private Float m_jmsMaxProcess;
 
   // MBean server connection
   private MBeanServerConnection m_mbeanServerConn;
@@ -133,6 +146,13 @@
 	  adapterList = new ArrayList<PhaseEventMetricsInfo>();
 	  eventHandlerList = new ArrayList<PhaseEventMetricsInfo>();
 	  jmsList = new ArrayList<PhaseEventMetricsInfo>();
+
+	  m_adapterAvgProcess = new Float(0);
+	  m_adapterMaxProcess = new Float(0);
+	  m_eventHandlerAvgProcess = new Float(0);
+	  m_eventHandlerMaxProcess = new Float(0);
+	  m_jmsAvgProcess = new Float(0);
+	  m_jmsMaxProcess = new Float(0);
   }
   
   private void fetchOverallData()
@@ -175,21 +195,9 @@
         MetricUtil.getMetrics(null, METRIC_ADAPTER, METRIC_ADAPTER_COLS, MetricUtil.Duration.HOME_PAGE_DEFAULT);
     if (resultList != null && !resultList.isEmpty())
     {
-      PhaseEventMetricsInfo pemInfo = null;
-      // Every row yields a new PhaseEventMetricsInfo. The name goes through OIMUtils with intVal
-      // true, so a String name passes unchanged while a Float name comes back rounded. The count
-      // column must hold a Float and is truncated.
-      for (int i = 0; i < resultList.size(); i++)
-      {
-        pemInfo = new PhaseEventMetricsInfo();
-        pemInfo.setName(OIMUtils.getMetricValueToString(resultList.get(i), "AdapterName", true));
-        Float completedExec = (Float) (resultList.get(i).get("CompletedExec"));
-        pemInfo.setCompleted(completedExec.intValue());
-        pemInfo.setAvg((Float) (resultList.get(i).get("AvgProcess")));
-        pemInfo.setMax((Float) (resultList.get(i).get("MaxProcess")));
-        pemInfo.setMin((Float) (resultList.get(i).get("MinProcess")));
-        adapterList.add(pemInfo);
-      }
+      appendEntries(resultList, "AdapterName", "CompletedExec", adapterList);
+      m_adapterAvgProcess = computeGroupAvg(resultList, "CompletedExec");
+      m_adapterMaxProcess = computeGroupMax(resultList);
     }
    
   }
@@ -201,19 +209,9 @@
             MetricUtil.Duration.HOME_PAGE_DEFAULT);
     if (resultList != null && !resultList.isEmpty())
     {
-      PhaseEventMetricsInfo pemInfo = null;
-      // Same row-to-entry mapping as the adapter loop, keyed by EventName instead of AdapterName.
-      for (int i = 0; i < resultList.size(); i++)
-      {
-        pemInfo = new PhaseEventMetricsInfo();
-        pemInfo.setName(OIMUtils.getMetricValueToString(resultList.get(i), "EventName", true));
-        Float completedExec = (Float) (resultList.get(i).get("CompletedExec"));
-        pemInfo.setCompleted(completedExec.intValue());
-        pemInfo.setAvg((Float) (resultList.get(i).get("AvgProcess")));
-        pemInfo.setMax((Float) (resultList.get(i).get("MaxProcess")));
-        pemInfo.setMin((Float) (resultList.get(i).get("MinProcess")));
-        eventHandlerList.add(pemInfo);
-      }
+      appendEntries(resultList, "EventName", "CompletedExec", eventHandlerList);
+      m_eventHandlerAvgProcess = computeGroupAvg(resultList, "CompletedExec");
+      m_eventHandlerMaxProcess = computeGroupMax(resultList);
     }
 
   }
@@ -226,23 +224,74 @@
             MetricUtil.Duration.HOME_PAGE_DEFAULT);
     if (resultList != null && !resultList.isEmpty())
     {
-      PhaseEventMetricsInfo pemInfo = null;
-      // Same mapping as the other loops, but the count comes from CompletedMsg and the name from
-      // MessageName.
-      for (int i = 0; i < resultList.size(); i++)
+      // The count of this group comes from CompletedMsg, not CompletedExec.
+      appendEntries(resultList, "MessageName", "CompletedMsg", jmsList);
+      m_jmsAvgProcess = computeGroupAvg(resultList, "CompletedMsg");
+      m_jmsMaxProcess = computeGroupMax(resultList);
+    }
+	  
+  }
+
+  /**
+   * Appends one new PhaseEventMetricsInfo per row to target, in row order. The name goes through
+   * OIMUtils with intVal true, so a String name passes unchanged while a Float name comes back
+   * rounded. The count column must hold a Float and is truncated.
+   */
+  private void appendEntries(List<Map<String, Object>> rows, String nameCol, String countCol,
+      List<PhaseEventMetricsInfo> target)
+  {
+    for (Map<String, Object> row : rows)
+    {
+      PhaseEventMetricsInfo pemInfo = new PhaseEventMetricsInfo();
+      pemInfo.setName(OIMUtils.getMetricValueToString(row, nameCol, true));
+      Float completed = (Float) row.get(countCol);
+      pemInfo.setCompleted(completed.intValue());
+      pemInfo.setAvg((Float) row.get("AvgProcess"));
+      pemInfo.setMax((Float) row.get("MaxProcess"));
+      pemInfo.setMin((Float) row.get("MinProcess"));
+      target.add(pemInfo);
+    }
+  }
+
+  /**
+   * Average processing time over all completed items of the rows: each row's average counts as
+   * often as the row has completed items. Rows without an average are left out entirely, and the
+   * result is 0.0 when no completed items remain.
+   */
+  private Float computeGroupAvg(List<Map<String, Object>> rows, String countCol)
+  {
+    double totalTime = 0;
+    double totalCount = 0;
+    for (Map<String, Object> row : rows)
+    {
+      Float completed = (Float) row.get(countCol);
+      Float avg = (Float) row.get("AvgProcess");
+      if (avg != null)
       {
-        pemInfo = new PhaseEventMetricsInfo();
-        pemInfo.setName(OIMUtils.getMetricValueToString(resultList.get(i), "MessageName", true));
-        Float completedMsg = (Float) (resultList.get(i).get("CompletedMsg"));
-        pemInfo.setCompleted(completedMsg.intValue());
-        pemInfo.setAvg((Float) (resultList.get(i).get("AvgProcess")));
-        pemInfo.setMax((Float) (resultList.get(i).get("MaxProcess")));
-        pemInfo.setMin((Float) (resultList.get(i).get("MinProcess")));
-        jmsList.add(pemInfo);
+        totalTime += avg.doubleValue() * completed.doubleValue();
+        totalCount += completed.doubleValue();
       }
     }
-	  
-  }
+    return totalCount > 0 ? new Float(totalTime / totalCount) : new Float(0);
+  }
+
+  /**
+   * Largest MaxProcess among the rows, or 0.0 when no row has one.
+   */
+  private Float computeGroupMax(List<Map<String, Object>> rows)
+  {
+    float largest = 0;
+    for (Map<String, Object> row : rows)
+    {
+      Float max = (Float) row.get("MaxProcess");
+      if (max != null && max.floatValue() > largest)
+      {
+        largest = max.floatValue();
+      }
+    }
+    return new Float(largest);
+  }
+
   // getters and setters
   public void setTotalEventExec(Integer totalEventExec)
   {
@@ -302,15 +351,48 @@
     return adapterList;
   }
 
+  /**
+   * Average over all completed adapter executions, not the mean of the per-adapter averages.
+   */
+  public Float getAdapterAvgProcess()
+  {
+    return m_adapterAvgProcess;
+  }
+
+  public Float getAdapterMaxProcess()
+  {
+    return m_adapterMaxProcess;
+  }
+
   public List<PhaseEventMetricsInfo> getEventHandlerList()
   {
     return eventHandlerList;
   }
 
+  public Float getEventHandlerAvgProcess()
+  {
+    return m_eventHandlerAvgProcess;
+  }
+
+  public Float getEventHandlerMaxProcess()
+  {
+    return m_eventHandlerMaxProcess;
+  }
+
   public List<PhaseEventMetricsInfo> getJmsList()
   {
     return jmsList;
   }
 
+  public Float getJmsAvgProcess()
+  {
+    return m_jmsAvgProcess;
+  }
+
+  public Float getJmsMaxProcess()
+  {
+    return m_jmsMaxProcess;
+  }
+
 
 }
